The two sources that open the receipt education sheet differ only in the continue button's label, height and top margin. Today the code that applies these three values is written out twice in `setUp`, once per source, and any source that is not explicitly checked silently gets the other one's look. The two click listeners also repeat the same closing steps. Please remove this repetition, so that a source's button appearance is stated in one place and closing is described once. Texts, sizes, the order of closing steps and existing callers must stay as they are.

In `setUp`, once `uploadReceiptEducationSource` is known to be non-null, the code compares it with `RewardSelectionEducationScreen` and goes into one of two branches. Both branches do the same work: they set `binding.buttonContinue.text`, cast the button's `layoutParams` to `ConstraintLayout.LayoutParams`, write `height` and `topMargin`, and assign the params back. Only three resource ids differ between them, so roughly two dozen lines carry three pairs of values.

The cost is more than length. A fix to how the button is laid out has to be made in both branches, and it is easy to miss one. The `else` branch is also a catch-all: it serves `RewardsEducationScreen` today, but it never names it. If someone added a third constant to `UploadReceiptEducationSource`, the sheet would show the `gotIt` label with the `_54sdp` height and nothing would flag that no one had chosen those values.

The values belong to the source, so I want the enum to hold them. Each constant of `UploadReceiptEducationSource` gets a label, a height and a top margin as constructor properties. `RewardSelectionEducationScreen` takes `R.string.continue_button`, `R.dimen._68sdp` and `R.dimen._20sdp`, and `RewardsEducationScreen` takes `R.string.gotIt`, `R.dimen._54sdp` and `R.dimen._40sdp`. The constructor has no defaults, so a new constant does not compile until all three are given.

The obvious alternative is a private helper that takes three ids, called from the existing `if`. That would remove the repeated layout code, but it would keep the comparison and its silent fallback. A `when` over the source would be exhaustive if used as an expression, yet it would need either three separate `when` blocks or a small holder type to return three values. With only two constants and a plain value mapping, properties on the enum are shorter and easier to read.

For the layout part I use `updateLayoutParams` from the AndroidX core extensions, the library that also provides `bundleOf`. It casts the params to the requested type, runs the block on them and assigns them back, which is what each branch does by hand. The cast still fails in the same way if the button is ever moved out of a `ConstraintLayout`. It needs one new import, and the comment about the cast and the reassignment stays next to the call because both facts still hold.

This also lets me drop the `this@UploadReceiptEducationBottomSheet` qualifier. Inside `with(binding.buttonContinue)` a bare `resources` would mean the button's own resources, so the present code has to name the fragment explicitly. In the new block the receiver is the layout params object, which has no `resources` member, so the bare name resolves to the fragment. Unqualified `height` and `topMargin` still refer to the params, as they do now.

Take `RewardSelectionEducationScreen` as the first example. At present the comparison is true, so the button gets the `continue_button` text, a height read from `_68sdp` and a top margin read from `_20sdp`. Afterwards there is no comparison: the same three ids are read from the constant and go through the same `getString` and `getDimensionPixelSize` calls. `RewardSelectionEducationBottomSheet` opens the sheet with this source through `newInstance`, and that call needs no change because the constant keeps its name.

With `RewardsEducationScreen` the comparison is false, and the `else` branch applies `gotIt`, `_54sdp` and `_40sdp`. Afterwards those ids come from the constant itself, so the result is the same. If the source is null, the `?.let` skips the whole block both before and after, and the button keeps whatever the layout gives it.

The enum is read back through `getSerializable`, so I have to consider whether extra properties affect what is stored. Java serialization writes an enum constant by its name and ignores its fields, so the resource ids never end up in the bundle. This matters because resource ids may change between builds. The constants also keep their declaration order, in case something elsewhere relies on ordinals.

The listeners hold the second repetition. Both call `stopPlayBack()` and end with `dismissAllowingStateLoss()`, and the continue button runs `dismissCallback` in between. I want one private function that stops playback, runs an optional step and then dismisses, with an empty lambda as the default step. The continue button passes a lambda that invokes `dismissCallback`, and the back button passes nothing, so it still closes without running the callback. Because the callback field is read inside that lambda, it is still read after playback stops, and a null callback is still skipped by `?.invoke()`.

The reason for this order, that the player is released while the view still exists, currently sits as a comment in the continue listener only. It applies to both buttons, so it moves to the shared function. I considered putting the dismissal into `stopPlayBack` itself, but its name promises only to stop the video, and mixing the two would make it unusable for any caller that wants to keep the sheet open. The header comment also needs new wording, since it says `setUp` chooses the label and sizes, while now the source carries them and `setUp` applies them.

A test should open the sheet once per source and check the button's text, height and top margin against the named resources, because a swapped id is the most likely slip here. A second pair of checks should cover closing: the continue button runs the callback exactly once before the dismissal, and the back button dismisses without running it. A case with no stored source would confirm that the button is left alone. Everything added is either private or an extra property on the enum, so I expect no caller to need an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that explains receipt upload, with a looping video bundled with
  * the app and one confirm button. newInstance puts the source enum into the arguments bundle and
- * keeps the dismiss callback in a field. setUp reads the source back to choose the button label,
- * height and top margin, and swaps two texts for test variant A. The video starts from initViews
+ * keeps the dismiss callback in a field. Each source carries its own button label, height and top
+ * margin, which setUp applies after reading the source back. setUp also swaps two texts for test
+ * variant A. The video starts from initViews
  * and again from onResume. Both buttons stop playback before dismissing, but only the continue
  * button runs the callback.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.bribenor.data.dto.NoBookingABVariants
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
@@ -53,30 +55,12 @@
                     argument.getSerializable(SOURCE) as? UploadReceiptEducationSource
                 }
             uploadReceiptEducationSource?.let { source ->
-                if (source == UploadReceiptEducationSource.RewardSelectionEducationScreen) {
-                    binding.buttonContinue.text = resources.getString(R.string.continue_button)
-                    with(binding.buttonContinue) {
-                        // Assigning layoutParams again makes the new height and margin take
-                        // effect; the cast expects the button to sit in a ConstraintLayout.
-                        layoutParams =
-                            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height =
-                                    this@UploadReceiptEducationBottomSheet.resources.getDimensionPixelSize(R.dimen._68sdp)
-                                topMargin =
-                                    this@UploadReceiptEducationBottomSheet.resources.getDimensionPixelSize(R.dimen._20sdp)
-                            }
-                    }
-                } else {
-                    binding.buttonContinue.text = resources.getString(R.string.gotIt)
-                    with(binding.buttonContinue) {
-                        layoutParams =
-                            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height =
-                                    this@UploadReceiptEducationBottomSheet.resources.getDimensionPixelSize(R.dimen._54sdp)
-                                topMargin =
-                                    this@UploadReceiptEducationBottomSheet.resources.getDimensionPixelSize(R.dimen._40sdp)
-                            }
-                    }
+                binding.buttonContinue.text = resources.getString(source.buttonLabelRes)
+                // updateLayoutParams assigns the params again so the new height and margin take
+                // effect; its cast expects the button to sit in a ConstraintLayout.
+                binding.buttonContinue.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    height = resources.getDimensionPixelSize(source.buttonHeightRes)
+                    topMargin = resources.getDimensionPixelSize(source.buttonTopMarginRes)
                 }
             }
         }
@@ -122,16 +106,11 @@
         super.setListeners()
 
         binding.buttonContinue.setOnSafeClickListener {
-            // Playback stops before the callback and the dismiss, so the player is released while
-            // the view still exists.
-            stopPlayBack()
-            dismissCallback?.invoke()
-            dismissAllowingStateLoss()
+            stopPlayBackAndDismiss { dismissCallback?.invoke() }
         }
 
         binding.imageViewBack.setOnSafeClickListener {
-            stopPlayBack()
-            dismissAllowingStateLoss()
+            stopPlayBackAndDismiss()
         }
     }
 
@@ -141,6 +120,14 @@
         // Clearing the URI drops the video source, so a later playUploadReceiptVideo loads it
         // again from the start.
         binding.videoViewUploadReceipt.setVideoURI(null)
+    }
+
+    private fun stopPlayBackAndDismiss(beforeDismiss: () -> Unit = {}) {
+        // Playback stops before beforeDismiss and the dismiss, so the player is released while
+        // the view still exists.
+        stopPlayBack()
+        beforeDismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -167,8 +154,24 @@
         }
     }
 
-    enum class UploadReceiptEducationSource {
-        RewardsEducationScreen,
-        RewardSelectionEducationScreen
+    /**
+     * The screen that opens the sheet, with the string and dimension resources that setUp applies
+     * to the continue button for it.
+     */
+    enum class UploadReceiptEducationSource(
+        val buttonLabelRes: Int,
+        val buttonHeightRes: Int,
+        val buttonTopMarginRes: Int,
+    ) {
+        RewardsEducationScreen(
+            buttonLabelRes = R.string.gotIt,
+            buttonHeightRes = R.dimen._54sdp,
+            buttonTopMarginRes = R.dimen._40sdp,
+        ),
+        RewardSelectionEducationScreen(
+            buttonLabelRes = R.string.continue_button,
+            buttonHeightRes = R.dimen._68sdp,
+            buttonTopMarginRes = R.dimen._20sdp,
+        )
     }
 }
